The consumption Edgeworth box tests check less than they could. Off the contract curve they only assert that Smith's and Jones's MRS differ, even though the comment gives the exact values. Jones's MRS is never checked against the formula. The excess-demand text is only tried below the equilibrium price ratio, where the sign of X is positive. The second theorem case never looks at Jones's side of the snapped allocation.

I want exact expectations for both traders' MRS off the curve, above it and below it. I also want the excess-demand text checked at a price ratio above equilibrium. In second theorem mode, Jones's MRS should be asserted to equal the supporting ratio.

The header comment states both marginal rates in closed form: MRS Smith = 1.5 y/x and MRS Jones = (2/3)(50 - y)/(100 - x) at Smith's bundle (x, y). The tests use only half of that. In contract mode the click at (50, 30) is followed by an assertNotEquals between the two MRS tails. The comment right above it claims 0.90 for Smith and 0.27 for Jones, but nothing checks those values. A wrong Jones formula, for example one that used Smith's exponents, would pass as long as the two numbers differed. The only exact MRS check on the curve uses Smith's formula inline, as 1.5 * calContractY(50) / 50. The equality assertion next to it would not notice if both sides were wrong in the same way.

My plan is to add two small static helpers next to calContractY, calMRSSmith and calMRSJones, that turn the header formulas into code. The expected strings are then built as "MRS=" + FormattedOutput.encode(value, 2), the same way the existing a = .6 check builds them. Because the rounding goes through the same encode call that the view probably uses, I do not have to guess whether 0.2667 prints as 0.26 or 0.27.

At (50, 30) the helpers give 1.5·30/50 = 0.9 for Smith and (2/3)·20/50 ≈ 0.267 for Jones. I keep the existing assertNotEquals and add both exact checks after it. I also want a point below the curve, where the ordering reverses. At (50, 5), Smith has 1.5·5/50 = 0.15 and Jones has (2/3)·45/50 = 0.6. That pins the direction of each formula and not only their difference. The existing on-curve assertion switches to calMRSSmith(50, calContractY(50)) and keeps its value, since that is the same expression as before.

In the equilibrium test the expected excess-demand string is spelled out inline for p = .35. I am pulling that into an excessDemands(dPrice) helper so that a second price can reuse it. The helper encodes the closed forms from the comment, 22/p - 44 for X and 44p - 22 for Y. Those hold only for the equilibrium-mode endowments (80, 10) and (20, 40), so the helper goes only into that test. It must not be used in second theorem mode, where the clicked allocation replaces the endowments.

The new case sets the slider to .8. As with .35, it reads the value back, so the expected text uses whatever the slider settled on. At exactly .8 the values are X = 27.5 - 44 = -16.5 and Y = 35.2 - 22 = 13.2. Below .5 the X excess demand is positive, and above it the value is negative. I assert that the read-back price is above .5 and that the label starts with "Excess Demands: X=-". The second check makes the sign flip explicit instead of leaving it hidden in the formula. The test then goes on to .5 as before, so the zero-excess check and the 60/20 and 40/30 bundles stay where they are.

In second theorem mode, the click at (40, 45) snaps to y = calContractY(40). That is (4000/3)/(150 - 60 + 80/3) ≈ 11.43. The test sets the price ratio to Smith's MRS there, 1.5·11.43/40 ≈ 0.43, and checks that the excess demands vanish and that Smith's bundle is (40, 11). Jones then holds (60, 38.57). The Jones formula gives (2/3)·38.57/60 ≈ 0.43, the same supporting ratio, which is the point of the theorem. I am adding an exact check of Jones's MRS tail against calMRSJones(40, calContractY(40)), plus an equality check between the two labels' tails. Both go in before the click at (103, 45). I leave the corner case alone, because Jones's formula divides by zero at x = 100.

One caveat remains. In second theorem mode, the Jones label probably reports the demanded bundle, and with zero excess demand that bundle equals the endowment. That is the same assumption the existing Smith startsWith check already makes, so it adds no new dependency.

Nothing outside this class changes. The helpers are static and package-visible, like calContractY and mrs, and every existing assertion keeps its expected value. The new checks only tighten what the comments already claimed.

@@ -29,6 +29,21 @@
 		return (100 * dX / 3) / (150 - 1.5 * dX + 2 * dX / 3);
 	}
 
+	//Smith's MRS at Smith's bundle (x, y) with a = .4.
+	static double calMRSSmith(double dX, double dY) {
+		return 1.5 * dY / dX;
+	}
+
+	//Jones's MRS at Smith's bundle (x, y), Jones holding the rest of the 100 x 50 box with a = .6.
+	static double calMRSJones(double dX, double dY) {
+		return (2.0 / 3) * (50 - dY) / (100 - dX);
+	}
+
+	//Expected excess-demand text in equilibrium mode at price ratio p, from the original endowments.
+	static String excessDemands(double dPrice) {
+		return "Excess Demands: X=" + FormattedOutput.encode(22 / dPrice - 44, 1) + "    Y=" + FormattedOutput.encode(44 * dPrice - 22, 1);
+	}
+
 	static String mrs(String strLabel) {
 		// Keeps the tail from "MRS=" onward. A label without it makes substring(-1) throw.
 		return strLabel.substring(strLabel.indexOf("MRS="));
@@ -43,8 +58,13 @@
 		// Reads the slider back so the expected text uses the value the slider settled on. For .35
 		// that is X = 18.9 and Y = -6.6.
 		double dPrice = LabWindows.onEdt(() -> view.sliderPriceRatio.getSliderDouble());
-		assertEquals("Excess Demands: X=" + FormattedOutput.encode(22 / dPrice - 44, 1) + "    Y=" + FormattedOutput.encode(44 * dPrice - 22, 1),
-				LabWindows.label(view, "Excess Demands:"));
+		assertEquals(excessDemands(dPrice), LabWindows.label(view, "Excess Demands:"));
+		// Above .5 the signs flip: .8 gives X = -16.5 and Y = 13.2.
+		LabWindows.onEdt(() -> view.sliderPriceRatio.setSliderValue(.8));
+		double dHighPrice = LabWindows.onEdt(() -> view.sliderPriceRatio.getSliderDouble());
+		assertTrue(dHighPrice > .5);
+		assertEquals(excessDemands(dHighPrice), LabWindows.label(view, "Excess Demands:"));
+		assertTrue(LabWindows.label(view, "Excess Demands:").startsWith("Excess Demands: X=-"));
 		LabWindows.onEdt(() -> view.sliderPriceRatio.setSliderValue(.5));
 		assertEquals("Excess Demands: X=0.0    Y=0.0", LabWindows.label(view, "Excess Demands:"));
 		//Smith's income 80(.5) + 10 = 50 buys X = .6(50)/.5 = 60, Y = .4(50) = 20; Jones gets the rest, MRS = p for both
@@ -70,9 +90,15 @@
 		// (50, 30) lies above the curve's 15.38, giving Smith an MRS of 0.90 and Jones 0.27.
 		EdgeProdPossLabTest.press(view.labelEWGraph, view.graphEWBox, 50, 30);
 		assertNotEquals(mrs(LabWindows.label(view, "Smith: ")), mrs(LabWindows.label(view, "Jones: ")));
+		assertEquals("MRS=" + FormattedOutput.encode(calMRSSmith(50, 30), 2), mrs(LabWindows.label(view, "Smith: ")));
+		assertEquals("MRS=" + FormattedOutput.encode(calMRSJones(50, 30), 2), mrs(LabWindows.label(view, "Jones: ")));
+		// (50, 5) lies below the curve, where the order reverses: Smith 0.15, Jones 0.60.
+		EdgeProdPossLabTest.press(view.labelEWGraph, view.graphEWBox, 50, 5);
+		assertEquals("MRS=" + FormattedOutput.encode(calMRSSmith(50, 5), 2), mrs(LabWindows.label(view, "Smith: ")));
+		assertEquals("MRS=" + FormattedOutput.encode(calMRSJones(50, 5), 2), mrs(LabWindows.label(view, "Jones: ")));
 		EdgeProdPossLabTest.press(view.labelEWGraph, view.graphEWBox, 50, calContractY(50));
 		assertEquals(mrs(LabWindows.label(view, "Smith: ")), mrs(LabWindows.label(view, "Jones: ")));
-		assertEquals("MRS=" + FormattedOutput.encode(1.5 * calContractY(50) / 50, 2), mrs(LabWindows.label(view, "Smith: ")));
+		assertEquals("MRS=" + FormattedOutput.encode(calMRSSmith(50, calContractY(50)), 2), mrs(LabWindows.label(view, "Smith: ")));
 	}
 
 	//Second theorem mode: the click snaps to the contract curve and becomes the endowment; its MRS is the supporting price ratio.
@@ -91,6 +117,9 @@
 		LabWindows.onEdt(() -> view.sliderPriceRatio.setSliderValue(dMRS));
 		assertEquals("Excess Demands: X=0.0    Y=0.0", LabWindows.label(view, "Excess Demands:"));
 		assertTrue(LabWindows.label(view, "Smith: ").startsWith("Smith: X=40   Y=" + FormattedOutput.encode(calContractY(40), 0) + "   "));
+		//Jones holds the rest (60, 38.57) and his MRS is the same supporting ratio
+		assertEquals("MRS=" + FormattedOutput.encode(calMRSJones(40, calContractY(40)), 2), mrs(LabWindows.label(view, "Jones: ")));
+		assertEquals(mrs(LabWindows.label(view, "Smith: ")), mrs(LabWindows.label(view, "Jones: ")));
 		//past the right edge of the box the point stays at the corner, where Smith holds everything
 		EdgeProdPossLabTest.press(view.labelEWGraph, view.graphEWBox, 103, 45);
 		assertTrue(LabWindows.label(view, "Smith: ").startsWith("Smith: X=100   Y=50   "));
